Subscribers to CXOUnavailableItemsFragment never receive `onSubscribe`, so disposing a subscription has no effect and a later continue tap still reaches the disposed observer. Make subscriptions follow the SingleSource contract: a disposed subscriber must get nothing, while active subscribers keep receiving the value.

`subscribe` does one thing today: it stores `ob` in `observer`. The continue callback later delivers the value to whatever that field holds. The `SingleSource` contract also requires `onSubscribe` to be called with a `Disposable`, because that is how a subscriber cancels. Without that call, the fragment never learns that a subscriber has gone, and nothing resets `observer`. DeliveryImpactActivity passes a `ResourceSingleObserver<Boolean>`, whose `dispose()` only works upstream if it has been given a `Disposable` to dispose.

I give each subscriber a `Disposable` that clears the field, built with `Disposables.fromAction` from the RxJava version the file already uses. Replacing the field with a `SingleSubject` would also provide disposal, but a subject keeps its terminal value and replays it to late subscribers. It would also stop later taps from reaching the same observer. Both are visible changes in delivery that disposal does not need, so I keep the single `observer` field and leave the way taps are delivered alone.

Two details matter. The field documentation says that a later subscriber replaces the earlier one, so disposing the earlier one must not disconnect its replacement; the action therefore clears `observer` only if it is still the same instance. The order inside `subscribe` matters too. A `ResourceSingleObserver` that is already disposed disposes the incoming handle during `onSubscribe`, so `observer` has to be assigned first, or the dead observer would be stored afterwards. Callers will notice that `onSubscribe` now runs, and with it the `onStart` hook of `ResourceSingleObserver`. Both comments on this state need to mention disposal.

Suppose observer A subscribes, is disposed, and the user then taps continue. Under the present lines `observer` is still A, so A receives `onSuccess(true)`; under the new lines `observer` is null and nothing is delivered. If A subscribes, then B, and A is disposed, `observer` stays B and B still receives `true`. A test should pin down both sequences, the case where the observer is disposed before it subscribes, and the plain case where an active observer gets `onSubscribe` before its value.

@@ -34,6 +34,7 @@
 import com.zalmelix.android.restapi.service.data.cart.Cart.CartItems
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.JvmStatic
 
 const val CART_ITEMS = "CART_ITEMS"
@@ -47,8 +48,8 @@
     private var cartItemMap: HashMap<String, CartItems>? = null
     private var recyclerViewController: UnavailableItemsController? = null
     /**
-     * Set only by `subscribe`, so a continue tap before any subscription emits nothing, and a
-     * later subscriber replaces the earlier one.
+     * Set only by `subscribe` and cleared when that subscriber is disposed, so a continue tap
+     * with no active subscription emits nothing. A later subscriber replaces the earlier one.
      */
     private var observer: SingleObserver<in Boolean>? = null
     private val cartViewModel: CartViewModel by viewModels()
@@ -60,10 +61,18 @@
     private var hasStarProduct: Boolean? = false
 
     /**
-     * Only stores the observer; the value is delivered later from the continue callback.
+     * Stores the observer and hands it a disposable that detaches it again; the value is
+     * delivered later from the continue callback.
      */
     override fun subscribe(ob: SingleObserver<in Boolean>) {
+        // Stored before `onSubscribe`, because an already disposed observer detaches itself there.
         observer = ob
+        ob.onSubscribe(Disposables.fromAction {
+            // A replaced subscriber must not detach the one that replaced it.
+            if (observer === ob) {
+                observer = null
+            }
+        })
     }
 
     companion object {
